Nicknames stored in the phone's address book are ignored when contacts are imported or merged. Only the display name is read from the provider, so a contact saved as "Robert Smith" with the nickname "Bobby" cannot be found by searching for "Bobby", even though aliases exist for exactly this purpose. Both the sync path that creates new contacts and the path that merges into existing ones should pick up provider nicknames as aliases. Nicknames that repeat the contact's name or an existing alias should be skipped, and repeated merges should not report a change each time.

mergePhoneContact reads the provider row for the phone's contact id and takes one thing that serves as a name from it: DISPLAY_NAME. In merge mode, a display name that differs from the stored name is folded into the comma-separated aliases, through addAlias when aliases already exist. In sync mode the new Contact gets the display name and no aliases at all. The provider keeps nicknames as separate data rows with the Nickname MIME type under ContactsContract.Data, and nothing here queries them. A nickname the user typed into the address book therefore never reaches the alias list. That list is what rebuildContactSearchIndex writes into the aliases column of contact_search.

I want to read the nicknames with a query shaped like the existing email lookup: same contact id, same cursor handling with close in a finally block. Emails have their own content URI, but nicknames do not. So the query goes against ContactsContract.Data.CONTENT_URI, filtered on CONTACT_ID and MIMETYPE = Nickname.CONTENT_ITEM_TYPE, with Nickname.NAME as the only projected column. Both modes need this, so I put it in one small private helper. It returns a list of non-empty nicknames in provider order, with exact duplicates dropped. The helper stays private, and no caller's signature changes.

For merge mode, I reuse addAlias instead of building a second alias-joining routine. addAlias already removes exact duplicates, skips an alias that matches case-insensitively, and returns null when the list would not change. That last property is what makes repeated merges quiet. The first run with empty aliases sets the nickname directly and marks the record modified. On the next run the aliases are non-empty, addAlias finds the nickname already present, returns null, and recordModified stays false. A nickname that equals the stored name exactly is skipped up front, the same way the display-name block only adds a name that differs. The nickname loop runs after the display-name block, so a name that was just filled in from DISPLAY_NAME is already in place when I compare against it.

For sync mode, I build the alias string before the new Contact is created. Nicknames equal to the display name are skipped. The first remaining one starts the list, and later ones go through addAlias, keeping the previous string when addAlias returns null. If no nickname survives, aliases stays null and setAliases(null) leaves the new contact's aliases unset, as they were before.

Error handling stays as it is. A failing nickname query throws inside the same try blocks that already guard the email query. The merge therefore returns null and the sync path returns null, exactly as they do for an email lookup failure. The cursor is closed in the helper's finally block either way.

An example: a provider contact has display name "Robert Smith" and nicknames "Bobby" and "Robert Smith", and the stored contact has name "Robert Smith", no aliases, and a photo and emails already merged. Today, merge mode finds no change and returns null. With the nickname merge, "Robert Smith" is skipped, aliases become "Bobby", and the record comes back with a new modification time. Running it again returns null. In sync mode the same provider contact today yields a Contact without aliases. After the change, that Contact has aliases "Bobby".

One edge case is a nickname containing a comma. Aliases are split on commas, so "Bob, Jr" would later read back as two aliases. The display name already behaves this way when it is added as an alias, and I keep nicknames consistent with that rather than inventing an escape in a stored format other code reads. A nickname differing from an existing alias only in case is not added, because addAlias compares case-insensitively.

The file header and the mergePhoneContact javadoc both list what gets merged, so both need to mention nicknames. A test should pin down several cases against a mocked resolver. A nickname equal to the name is ignored. A new nickname is added in both modes. A second merge with the same provider data returns null. A nickname that differs from an existing alias only in case leaves the aliases untouched.

@@ -3,8 +3,8 @@
  * are read from the provider in two decoding passes, first for bounds and then subsampled. Small
  * copies are written under "contacts/<contact id>" through IconFileManager, the same key that
  * loadContactPhoto and setCircularContactImage read back. mergePhoneContact either builds a new
- * Contact or folds provider names, emails and photo keys into an existing one, calling addAlias
- * and cacheContactPhoto along the way. Phone numbers are normalized with libphonenumber, and
+ * Contact or folds provider names, nicknames, emails and photo keys into an existing one, calling
+ * addAlias and cacheContactPhoto along the way. Phone numbers are normalized with libphonenumber, and
  * rebuildContactSearchIndex refills contact_search from the DAOs using the two private SQL
  * helpers.
  */
@@ -133,8 +133,9 @@
     }
 
     /**
-     * When {@code fromSync} is true, builds a new contact from the phone contact. Otherwise merges
-     * name, photo and email ids into {@code existingContact} and returns it only if it changed.
+     * When {@code fromSync} is true, builds a new contact from the phone contact, with its provider
+     * nicknames as aliases. Otherwise merges name, nicknames (as aliases), photo and email ids into
+     * {@code existingContact} and returns it only if it changed.
      */
     public static Contact mergePhoneContact(Context context, ContentResolver contentResolver, Contact existingContact, Phone phone, boolean fromSync ) {
 
@@ -203,6 +204,20 @@
                             recordModified = true;
                         }
 
+                        // Provider nicknames are merged as aliases. addAlias returns null for one
+                        // already present, so repeated merges do not mark the record modified.
+                        for (String nickname : queryNicknames(contentResolver, phone.getPhoneContactId() + "")) {
+                            if (nickname.equals(existingContact.getName())) {
+                                continue;
+                            }
+                            String aliases = existingContact.getAliases();
+                            String merged = StringUtils.isNotEmpty(aliases) ? addAlias(aliases, nickname) : nickname;
+                            if (StringUtils.isNotEmpty(merged)) {
+                                existingContact.setAliases(merged);
+                                recordModified = true;
+                            }
+                        }
+
                         // Fetch and merge email id's
                         Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{phone.getPhoneContactId() + ""}, null);
                         try {
@@ -313,8 +328,22 @@
                             emailCursor.close();
                         }
 
+                        // Nicknames other than the display name become the initial aliases; with
+                        // none, aliases stay unset.
+                        String aliases = null;
+                        for (String nickname : queryNicknames(contentResolver, phone.getPhoneContactId() + "")) {
+                            if (nickname.equals(name)) {
+                                continue;
+                            }
+                            String merged = (aliases == null) ? nickname : addAlias(aliases, nickname);
+                            if (merged != null) {
+                                aliases = merged;
+                            }
+                        }
+
                         newContact = new Contact();
                         newContact.setName(name);
+                        newContact.setAliases(aliases);
                         newContact.setPhoneNumber(phone.getPhoneNumber());
                         newContact.setProfilePicture(photoId);
                         newContact.setEmails(buf.toString());
@@ -338,6 +367,27 @@
             // returns from the catch blocks.
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the non-empty nicknames the contacts provider holds for the contact id, in provider
+     * order and without exact duplicates. The list is empty when the contact has none.
+     */
+    private static List<String> queryNicknames(ContentResolver contentResolver, String contactIdStr) {
+        List<String> nicknames = new ArrayList<String>();
+        Cursor nicknameCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Nickname.NAME}, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{contactIdStr, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE}, null);
+        try {
+            while (nicknameCursor.moveToNext()) {
+                String nickname = nicknameCursor.getString(nicknameCursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
+                if (StringUtils.isNotEmpty(nickname) && !nicknames.contains(nickname)) {
+                    nicknames.add(nickname);
+                }
+            }
+        } finally {
+            nicknameCursor.close();
+        }
+
+        return nicknames;
     }
 
     /**
